Several menus switch the program between states but never show which state is active. The ID Mode items, the Global Regression Yes/No pair, the three Simulated Changes items, the Reverse Red-Green Bars toggle and the seven Screen configs items all look the same whichever one is in force. To find out, a user has to look at the plot or click an item again, and clicking may trigger a reset. Each of these menus should mark its current choice. The mark must stay correct when the state is changed from somewhere other than the menu, such as a setup read.

Each of these menus changes a piece of static state and then forgets about it. Mouse ID, Name ID and Avgs/Totals set Class9.plotMode to 1, 2 or 3. Yes and No under Global Regression? set Class9.globalRegress. The three Simulated Changes items set the pair simChgY_bool and simChgX_bool. Reverse Red-Green Bars flips revChgs_bool. Each Screen configs item writes its number into SetupReader.pic.SCRCNFG. All of them are plain JMenuItem objects. A plain item has no selected appearance, so the menu looks identical in every state. Nothing in the constructor reads this state back into the menus, which is why the user cannot see it.

Swing's own answer to this is radio items inside a ButtonGroup for exclusive choices, and a check item for an on/off toggle. JRadioButtonMenuItem and JCheckBoxMenuItem are both subclasses of JMenuItem. The local variables can therefore keep their declared type JMenuItem while being built as the richer class. Every addActionListener call and the menu.add order stay exactly as they are. Clicking a radio item selects it and deselects the others in its group before the action listener runs. The existing handlers keep doing their work unchanged, and the mark moves with them.

Marking on click alone is not enough, because the state behind these menus does not only change through the menus. plotMode is probably also set when a setup file is read and when a reset runs. SetupReader.pic, and with it SCRCNFG, is probably replaced when a setup file is read, so a saved configuration can arrive without anyone touching Screen configs. If the marks only followed clicks, they would drift out of step the first time that happens. For that reason I refresh the marks from the real state every time the menu opens, using a MenuListener whose menuSelected reads the static fields and sets the items. menuDeselected and menuCanceled have nothing to do and stay empty.

Because the refresh runs on every open, there is no point giving the items an initial selected state at construction. The first time the user opens the menu, the marks are computed from whatever the state is then. This also avoids reading SetupReader.pic during construction, when a setup has probably not been read yet.

For ID Mode, the listener sits on menu2 and switches on Class9.plotMode. Case 1 selects m1, case 2 selects m2 and case 3 selects m3. Any other value calls clearSelection on the group, so no item claims a mode the program is not in. ButtonGroup.clearSelection is the only way to reach the "nothing selected" state; calling setSelected(false) on a grouped radio item does not deselect it. For example, right after a data file and setup are loaded, plotMode is probably 1. Today the ID Mode menu shows three unmarked items; with the change, Mouse ID carries the dot. After the user clicks Avgs/Totals, plotMode is 3 and the dot is on Avgs/Totals the next time the menu opens.

MiscFunctions holds three separate pieces of state, and the Global Regression and Simulated Changes items live in submenus. I attach a single listener to menu6 itself. A submenu can only open after its parent menu is open, so refreshing all three pieces when menu6 opens is enough. Yes or No is chosen directly from Class9.globalRegress.

The simulation pair has to be mapped back onto three items. Neither flag set means Simulations Off. Y set without X means Sim changes Y. Both set means Sim changes X & Y. The remaining combination, X without Y, is never produced by the menu, but nothing stops other code from setting it. In that case the group is cleared rather than guessing an item. As an example, clicking Sim changes X & Y today leaves simChgY_bool and simChgX_bool both true with no visible trace. With the change, reopening MiscFunctions shows that item marked. Clicking Simulations Off moves the mark back.

Reverse Red-Green Bars becomes a JCheckBoxMenuItem, and the refresh sets it from revChgs_bool. The existing listener flips the flag on each click, and a check item flips its own selection on each click, so the two move together. The refresh on open removes any doubt if the flag is ever changed elsewhere.

I leave Switch Colors as a plain item. Its label names an action rather than a state, and a check mark next to "Switch Colors" would not say clearly which palette is on.

Screen configs gets the same treatment as ID Mode, but with seven items. Rather than writing seven cases, I put sc1 to sc7 into an array and add each to both the group and configMenu in a loop. The order of the array is the order of the old add calls, so the menu order does not change. On open, the listener clears the group and then selects entry SCRCNFG minus one, but only when SCRCNFG lies between 1 and the array length. For example, a setup saved with SCRCNFG 3 marks configItems[2], which is Config 3, 2 graphs. A value of 0 or 9 leaves nothing marked instead of throwing an index error out of a menu event. SetupReader.pic is probably null before any setup is read, so the listener checks for that before reading the field; opening the menu early simply shows no mark. The value is cast to int before indexing. The handlers assign plain integer literals to it, and the cast keeps the index valid whatever numeric type the field has.

Some things have to stay fixed. The anonymous listeners read locals such as m1, idModeGroup and configItems, which are never reassigned. That is the same effectively-final capture the constructor already relies on for NameListBox and j2. The public static fields menu3, menu5, menu6, Reset, About and menubar are untouched, so the code that reads or clicks them sees the same objects. The static m1, m2 and m3 fields stay as they are; the locals still shadow them. Each SBMenu instance builds its own groups for its own items in the shared bar, so instances do not interfere with one another's marks.

The change needs imports for ButtonGroup, JCheckBoxMenuItem, JRadioButtonMenuItem, MenuEvent and MenuListener. I also extend the comment at the head of the file and the comment on the simulation flags, so that both say the menus now mark their current choice.

A test should set Class9.plotMode to 2, fire menuSelected on the ID Mode menu and assert that only Name ID is selected. It should then set plotMode to 0 and assert that none of the three is selected. For MiscFunctions, it should set both simulation flags and check Sim changes X & Y. It should set only simChgX_bool and check that no simulation item is selected. It should also flip revChgs_bool and check that the Reverse Red-Green Bars item follows it. For Screen configs, it should set SCRCNFG to 7 and check that the last item is marked, and set it to 0 and check that none is. Existing tests that walk SBMenu.menubar or click About keep working, because the component order and those fields do not change.

@@ -7,7 +7,9 @@
  * and the item listener marks that name with the next color. The key listener, the item listener
  * and m2 share state through the static keyString, keyString_m1, b_once and selectedOne. Loading
  * runs in a fixed order: an approved data file read clicks Get Setup File, which reads a setup and
- * resets the plot mode and averages table.
+ * resets the plot mode and averages table. The ID Mode, Global Regression, Simulated Changes,
+ * Reverse Red-Green Bars and Screen configs items mark the choice in use; each menu reads that
+ * state again every time it opens, so the marks follow changes made anywhere.
  */
 package com.dalvedex;
 
@@ -28,8 +30,10 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,7 +41,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SBMenu extends JMenuBar {
 	/**
@@ -87,7 +94,8 @@
 
 	/**
 	 * Set by the Simulated Changes items; revChgs_bool is flipped by Reverse Red-Green Bars. Each
-	 * change is followed by SetupReader.resetPartial and a clear of TableModelAvg.
+	 * change is followed by SetupReader.resetPartial and a clear of TableModelAvg. The MiscFunctions
+	 * menu marks its items from these flags each time it opens.
 	 */
 	public static boolean simChgY_bool = false;
 	public static boolean simChgX_bool = false;
@@ -190,19 +198,49 @@
 		menubar.add(menu);
 
 		// ID  Menu 
-		JMenuItem m1=new JMenuItem("Mouse ID");
-		JMenuItem m2=new JMenuItem("Name ID");
-		JMenuItem m3=new JMenuItem("Avgs/Totals");
+		// Radio items in one group, so the mode in use carries a mark.
+		JMenuItem m1=new JRadioButtonMenuItem("Mouse ID");
+		JMenuItem m2=new JRadioButtonMenuItem("Name ID");
+		JMenuItem m3=new JRadioButtonMenuItem("Avgs/Totals");
+		ButtonGroup idModeGroup = new ButtonGroup();
+		idModeGroup.add(m1);
+		idModeGroup.add(m2);
+		idModeGroup.add(m3);
 		// The ID Mode items set Class9.plotMode to 1 (Mouse ID), 2 (Name ID) or 3 (Avgs/Totals).
 		JMenu menu2 = new JMenu("ID Mode");
 		menu2.add(m1);
 		menu2.add(m2);
 		menu2.add(m3);
+		// plotMode also changes outside this menu, so the mark is set again from it each time the
+		// menu opens. Any other mode leaves no item marked.
+		menu2.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				switch(Class9.plotMode) {
+				case 1:
+					m1.setSelected(true);
+					break;
+				case 2:
+					m2.setSelected(true);
+					break;
+				case 3:
+					m3.setSelected(true);
+					break;
+				default:
+					idModeGroup.clearSelection();
+					break;
+				}
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 		menubar.add(menu2);
 
 		// Misc Functions Menu
-		JMenuItem gRegress1=new JMenuItem("Yes");
-		JMenuItem gRegress2=new JMenuItem("No");
+		JMenuItem gRegress1=new JRadioButtonMenuItem("Yes");
+		JMenuItem gRegress2=new JRadioButtonMenuItem("No");
+		ButtonGroup regressGroup = new ButtonGroup();
+		regressGroup.add(gRegress1);
+		regressGroup.add(gRegress2);
 		JMenu GlobalRegress = new JMenu("Global Regression?");
 		GlobalRegress.add(gRegress1);
 		GlobalRegress.add(gRegress2);
@@ -211,38 +249,82 @@
 		menu6.add(GlobalRegress);
 
 		JMenu simChgs = new JMenu("Simulated Changes");
-		JMenuItem simOff = new JMenuItem("Simulations Off");
-		JMenuItem simChgY = new JMenuItem("Sim changes Y");
-		JMenuItem simChgXY = new JMenuItem("Sim changes X & Y");
+		JMenuItem simOff = new JRadioButtonMenuItem("Simulations Off");
+		JMenuItem simChgY = new JRadioButtonMenuItem("Sim changes Y");
+		JMenuItem simChgXY = new JRadioButtonMenuItem("Sim changes X & Y");
+		ButtonGroup simGroup = new ButtonGroup();
+		simGroup.add(simOff);
+		simGroup.add(simChgY);
+		simGroup.add(simChgXY);
 		simChgs.add(simOff);
 		simChgs.add(simChgY);
 		simChgs.add(simChgXY);
 		menu6.add(simChgs);
 
-		JMenuItem reverseChgs = new JMenuItem("Reverse Red-Green Bars");
+		// A check item: it is checked while revChgs_bool is true.
+		JMenuItem reverseChgs = new JCheckBoxMenuItem("Reverse Red-Green Bars");
 		menu6.add(reverseChgs);
 
 		JMenuItem reverseColors = new JMenuItem("Switch Colors");
 		menu6.add(reverseColors);
 
+		// The submenus open only from inside this menu, so marking everything here when it opens
+		// keeps Global Regression, Simulated Changes and Reverse Red-Green Bars in step with the
+		// flags. X without Y is never set by these items and leaves no simulation item marked.
+		menu6.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				if (Class9.globalRegress)
+					gRegress1.setSelected(true);
+				else
+					gRegress2.setSelected(true);
+
+				if (!simChgY_bool && !simChgX_bool)
+					simOff.setSelected(true);
+				else if (simChgY_bool && !simChgX_bool)
+					simChgY.setSelected(true);
+				else if (simChgY_bool && simChgX_bool)
+					simChgXY.setSelected(true);
+				else
+					simGroup.clearSelection();
+
+				reverseChgs.setSelected(revChgs_bool);
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
+
 		menubar.add(menu6);
 
 		// Screen Config Menu
 		JMenu configMenu = new JMenu("Screen configs");
-		JMenuItem sc1 = new JMenuItem("Config 1, 1 graph");
-		JMenuItem sc2 = new JMenuItem("Config 2, 2 graphs");
-		JMenuItem sc3 = new JMenuItem("Config 3, 2 graphs");
-		JMenuItem sc4 = new JMenuItem("Config 4, 2 graphs");
-		JMenuItem sc5 = new JMenuItem("Config 5, 2 graphs");
-		JMenuItem sc6 = new JMenuItem("Config 6, 3 graphs");
-		JMenuItem sc7 = new JMenuItem("Config 7, 4 graphs");
-		configMenu.add(sc1);
-		configMenu.add(sc2);
-		configMenu.add(sc3);
-		configMenu.add(sc4);
-		configMenu.add(sc5);
-		configMenu.add(sc6);
-		configMenu.add(sc7);
+		JMenuItem sc1 = new JRadioButtonMenuItem("Config 1, 1 graph");
+		JMenuItem sc2 = new JRadioButtonMenuItem("Config 2, 2 graphs");
+		JMenuItem sc3 = new JRadioButtonMenuItem("Config 3, 2 graphs");
+		JMenuItem sc4 = new JRadioButtonMenuItem("Config 4, 2 graphs");
+		JMenuItem sc5 = new JRadioButtonMenuItem("Config 5, 2 graphs");
+		JMenuItem sc6 = new JRadioButtonMenuItem("Config 6, 3 graphs");
+		JMenuItem sc7 = new JRadioButtonMenuItem("Config 7, 4 graphs");
+		// Entry k-1 is the item for screen config k.
+		JMenuItem[] configItems = { sc1, sc2, sc3, sc4, sc5, sc6, sc7 };
+		ButtonGroup configGroup = new ButtonGroup();
+		for (JMenuItem sc : configItems) {
+			configGroup.add(sc);
+			configMenu.add(sc);
+		}
+		// A setup read can change SCRCNFG, so the mark is set from it each time the menu opens.
+		// With no setup yet, or a number outside 1 to 7, no item is marked.
+		configMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				configGroup.clearSelection();
+				if (SetupReader.pic != null) {
+					int cfg = (int) SetupReader.pic.SCRCNFG;
+					if (cfg >= 1 && cfg <= configItems.length)
+						configItems[cfg - 1].setSelected(true);
+				}
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 		menubar.add(configMenu);
 
 		//Edit Menu
